Tapping "Set city" again before the first lookup has finished leaves two lookups running at once, and whichever ends last decides the message beside the button. A slow answer for an abandoned city can therefore replace the answer for the city the user asked for last. Make the latest tap win. A superseded lookup must never set the message, and the newer lookup should begin only once the older one has ended, so that the two cannot interleave. Each lookup should use the text that was in the field at its tap. A single tap should behave as it does today.

At present `fetchWeather` does one thing: it calls `scope.launch` and, inside that coroutine, assigns the result of `Graph.ambient.setCity(city.value)` to `weatherMsg.value`. The `Job` that `launch` returns is dropped, so a second click knows nothing about the first. Each click gets an independent coroutine with unconditional write access to the same message state. The order of the writes is the order in which the calls finish, not the order in which the user clicked.

Suppose the field holds "Paris" and the user clicks, then changes it to "Oslo" and clicks again while the first call is still running. If the Oslo call returns first, `weatherMsg` gets the Oslo string, and a moment later the Paris string overwrites it. The field then says Oslo while the text beside the button belongs to Paris. With the new code the second click cancels the Paris job, so only the string returned for Oslo reaches `weatherMsg`, however long the Paris call takes. If the calls happen to finish in click order, the end state is the same under both versions, which makes the fault easy to miss.

The first step is to keep the newest `Job` and cancel it on the next click. Cancellation alone is not enough, because it is cooperative. `setCity` may catch exceptions broadly and turn a cancellation into an ordinary returned string, and in that case the superseded coroutine would carry on to the assignment. I therefore hold the result in a local, call `ensureActive()`, and only then write the message. A cancelled job throws at that point and leaves `weatherMsg` alone.

There is a second overlap to consider. `setCity` probably also stores the city or refreshes weather state elsewhere, and that still has to be checked. If a cancelled call is slow to stop, its side effects could land after those of the newer call, even though the message is right. Running the calls under a `Mutex` closes that gap, since the next request starts only when the previous holder has left the lock. I considered having each new job call `cancelAndJoin` on its predecessor, but that breaks with three quick clicks: the second job is cancelled while it waits for the first, so the third joins the second and may start while the first is still finishing. With the lock, a cancelled waiter simply leaves the queue and the third still waits for the first.

The cost is that a newer request can wait if the older call ignores cancellation for a while. I accept that, because correct order matters more here than a slightly earlier start. It does mean that the city must be read at the click and not inside the coroutine, otherwise text typed during the wait would be sent without a click. The comment above `onSetCity` already promises the text in the field at the moment of the click, so a local `wanted` read before `launch` fits that contract.

The other obvious option is to disable the button while a call runs. That would make a user who spots a typo wait for an answer nobody wants, and it would need a visible busy state. The job and the lock can live in a small private holder that `WeatherPanel` remembers without keys. It therefore survives recomposition, and it also survives a change of `scope` or `ctx` that rebuilds the click lambda. No parameter is needed from the caller.

A few cases stay as they are. An empty returned string still hides the text, because the assignment itself is unchanged. An exception from `setCity` still leaves the coroutine as before, and `withLock` releases the lock on the way out. Until the newest answer arrives, the row keeps whatever message it already had. One limit remains: if the panel leaves the composition and returns while `scope` lives on, it gets a fresh holder and cannot cancel a request from before.

A test should replace the weather source with one whose calls complete on demand. It should click for Paris, click for Oslo, let the Paris call return a string despite cancellation, and check that the message is untouched and that the Oslo call starts only afterwards. A second case should click three times while the first call is held, and expect only the first and third cities to be requested. A third should change the field during the wait and expect the city from the click.

@@ -1,8 +1,9 @@
 /*
  * Builds the weather and calendar part of a settings column: a city field, a "Set city" button
  * with its result message, and a calendar toggle. Typing writes straight into the caller's city
- * state. The button reads that state when it runs and writes whatever Graph.ambient.setCity
- * returns into weatherMsg. The toggle changes store.agendaOn through Store.changeAgenda only when
+ * state. The button reads that state when it is clicked, cancels any request still open from an
+ * earlier click, and writes what Graph.ambient.setCity returns for the latest click into
+ * weatherMsg. The toggle changes store.agendaOn through Store.changeAgenda only when
  * switching off or when both calendar permissions are already held. Otherwise it only launches
  * calendarAsk, and whoever registered that launcher handles the result.
  */
@@ -31,7 +32,11 @@
 import `fun`.harshit.studylauncher.Graph
 import `fun`.harshit.studylauncher.data.Store
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Settings content for the city field, the "Set city" row with its weather message, and the
@@ -56,9 +61,12 @@
         horizontalArrangement = Arrangement.spacedBy(Ds.space.m),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Remembered with no keys, so a click can still cancel the request of an earlier click after
+        // scope or ctx has changed.
+        val requests = remember { CityRequests() }
         // Rebuilt only when scope or ctx changes; city is read when the click runs, so the text in
         // the field at that moment is what gets sent.
-        val onSetCity = remember(scope, ctx) { { fetchWeather(scope, ctx, city, weatherMsg) } }
+        val onSetCity = remember(scope, ctx) { { fetchWeather(scope, ctx, city, weatherMsg, requests) } }
         DsButton("Set city", onSetCity)
         // Before the first fetch the message is empty, so the button stands alone in the row.
         if (weatherMsg.value.isNotEmpty()) {
@@ -79,15 +87,35 @@
     city.value = value
 }
 
+/** The "Set city" requests of one panel: the job of the latest click, and a lock that runs them one at a time. */
+private class CityRequests {
+    var latest: Job? = null
+    val turn = Mutex()
+}
+
+// Only the latest click may set the message; a request that is still open is cancelled first
 private fun fetchWeather(
     scope: CoroutineScope,
     ctx: Context,
     city: MutableState<String>,
     weatherMsg: MutableState<String>,
+    requests: CityRequests,
 ) {
+    // Read before launching: the request may have to wait, and the field can change meanwhile.
+    val wanted = city.value
+    requests.latest?.cancel()
     // Runs on the caller's scope, so cancelling that scope stops it. The returned string replaces
     // the message, including when it is an empty string, which hides the text again.
-    scope.launch { weatherMsg.value = Graph.ambient.setCity(city.value) }
+    requests.latest = scope.launch {
+        // A cancelled request keeps the lock until its setCity call has really ended, so an older
+        // call never overlaps a newer one.
+        requests.turn.withLock {
+            val message = Graph.ambient.setCity(wanted)
+            // setCity may return a string even after a later click has cancelled this job.
+            ensureActive()
+            weatherMsg.value = message
+        }
+    }
 }
 
 // Turning on needs both calendar permissions; missing ones are requested instead
